The privacy policy can only be shown as one long text. A screen that wants to tell the player how one subject is handled, such as AI hints, network play or deleting records, has to open the entire policy or retype part of it, and retyped wording soon disagrees with the real one. Let a caller ask for just the section on a given subject, in both the full and the offline-store policy, under the policy's title and with a closing line pointing to the full text. Unknown subjects show the whole policy. Everything displayed today must stay exactly as it is.

The policy body has exactly one choice in it today. When the flag is true the full text goes to `n4_2.b`, when it is false the offline-store text goes there, and either way the whole string is the first argument. The only inputs an instance holds are `switchIndex` and `fullVersion`, so a caller has no way to say that it wants less than all of it.

That matters because the policy is where the exact wording lives. A settings page for AI hints, or a confirmation before records are cleared, is a natural spot to quote the relevant rule. With the present class the choice is between a very long scroll and a second copy of some sentences kept elsewhere. A second copy of legal wording is what I most want to avoid, since nothing ties it to the text it was taken from.

The first design question is how a caller names the part it wants. A section number looks simplest but is a trap, because the two texts are numbered differently: the AI rules are section four of the full policy, while the offline-store policy deals with AI in section two, where it says there is none. A caller passing a number would have to know which policy the build shows. I prefer a subject constant, with the class translating it into the right number for the flag it already holds.

I use plain int constants. The class already selects its body with an int and carries no enum, and an int with zero meaning "everything" gives a harmless default. The subjects are the ones a screen is likely to need: local data, network play, AI hints, sharing, retention, contact, minors and policy updates. Several map to the same section, which is fine: in the full policy the last three all live in section eight, and in the offline-store one sharing and retention share section three.

The second question is how to get the section out. One way is to break both texts into arrays of sections and join them for the full view. That means moving every sentence of two legal documents for no change in wording, and each moved line is a chance to lose a character. The texts already have a regular shape: a blank line, then an ordinal followed by the mark 、, then the body with single line breaks. Cutting at those boundaries leaves the wording untouched.

So `policyTextFor` looks for a blank line, the ordinal and 、 together. Including the blank line is important, because an ordinal with that mark could otherwise turn up in the middle of a sentence. The section runs from the ordinal to the next blank line, or to the end of the text if there is none. That last case is needed because the final section of a policy may have nothing after it.

An extract on its own could be mistaken for the entire policy, so it starts with the policy's title, taken from everything before the first blank line, and ends with a sentence saying it is an extract and that the rest is in the full policy. Taking the title from the text also means the reader can tell the full edition from the store edition without a second pair of title strings to maintain.

A small example shows the cut. Take a policy reading 标题, blank line, 一、甲 with a line 内容甲, blank line, 二、乙 with a line 内容乙. At present whatever text the flag picks is displayed in full, so all of that appears. With `TOPIC_LOCAL_DATA` and the flag true the ordinal is 二, so the result is 标题, then 二、乙 and 内容乙, then the closing sentence. With the flag false the ordinal is 一, so the same call gives 标题, 一、甲 and 内容甲, then the closing sentence.

For the default, `sectionOrdinal` returns null and `policyTextFor` hands back the very string it was given. The privacy dialog builds index 0 with only the distribution flag, so it goes through the two-argument constructor, gets `TOPIC_ALL` and shows the same text as before. The word-list and button screens use indexes 5 and 6 the same way, and those bodies have no use for the subject.

A value outside the known subjects, say 42 or -1, takes the same path as `TOPIC_ALL`. I considered throwing, but this runs while a screen is being drawn, and showing a reader too much of a policy is a far milder failure than closing the screen. The same reasoning covers a heading that cannot be found, for instance after someone renumbers the text: the whole policy appears, which is complete even if longer than asked for.

Index 0 needs care. It does not render the text itself; it wraps a new instance with index 1 and hands over only the flag. If the subject were stored but not forwarded there, a caller using index 0 would silently get the whole policy, while index 1 would behave correctly. The nested instance therefore has to receive `policyTopic` as well as the flag.

The constructors stay compatible. Both existing ones keep their parameter lists and now delegate to a new one taking index, flag and subject, in that order. The existing three-argument form is int, int, boolean and the new one is int, boolean, int, so no call can match both. The comment claiming that the odd constructor sets "the same two fields" stops being right once there is a third, and the comments on index 0 and at the head of the class need the subject mentioned too.

In the rendering branch I give the chosen text a name, `policy`, and then pass `policyTextFor(policy, flag, policyTopic)` as the first argument. Wrapping the helper call around two very long strings would leave its last arguments far away from its name. The size modifier and the arguments after it stay where they are, so an extract is laid out in the same scrolling box as the whole text and is simply shorter.

The weak point is the link between the ordinals and the two texts, since renumbering a policy without touching `sectionOrdinal` would select the wrong section. A test should go through each subject for both flags and check that the extract contains the expected heading, exactly one section, the title and the closing sentence. It should also check that `TOPIC_ALL` and an unknown value return the input unchanged, and that index 0 passes the subject on. I note the dependency beside the mapping so that whoever next edits a policy sees it.

@@ -2,8 +2,9 @@
  * Renders one of several Compose content bodies through the single callback t, picking the body by
  * the switchIndex fixed at construction and varying it by the fullVersion flag. t receives the
  * first argument cast to q_2 and the second cast to Integer, and every branch returns the same
- * shared b0_2.a value. Index 0 wraps a fresh instance with index 1 and the same flag, so indexes 0
- * and 1 together show either the full privacy policy or the offline-store policy. Other indexes
+ * shared b0_2.a value. Index 0 wraps a fresh instance with index 1 and the same flag and topic, so
+ * indexes 0 and 1 together show either the full privacy policy or the offline-store policy, whole
+ * or cut down to the one section that covers policyTopic. Other indexes ignore the topic; they
  * show word-list hint text, a stop or refresh icon, or a duplicate-name warning, or pass the flag
  * on to RoleColors, RoomScreens or h1_2.
  */
@@ -50,6 +51,43 @@
 // Holds several composable lambda bodies; switchIndex selects which one runs.
 public final class PrivacyPolicyContent implements p_2{
     /**
+     * Shows the whole policy. This is what the constructors without a topic use.
+     */
+    public static final int TOPIC_ALL = 0;
+    /**
+     * What is kept on the device itself.
+     */
+    public static final int TOPIC_LOCAL_DATA = 1;
+    /**
+     * Network and LAN rooms; in the offline-store policy, the statement that there are none.
+     */
+    public static final int TOPIC_NETWORK = 2;
+    /**
+     * Optional AI hints; the offline-store policy covers them together with networking.
+     */
+    public static final int TOPIC_AI_HINTS = 3;
+    /**
+     * Copies, exports and invitations that the player chooses to share.
+     */
+    public static final int TOPIC_SHARING = 4;
+    /**
+     * How long records are kept and how to delete them.
+     */
+    public static final int TOPIC_RETENTION = 5;
+    /**
+     * How to reach the operator.
+     */
+    public static final int TOPIC_CONTACT = 6;
+    /**
+     * Use by minors.
+     */
+    public static final int TOPIC_MINORS = 7;
+    /**
+     * How changes to the policy are announced.
+     */
+    public static final int TOPIC_UPDATES = 8;
+
+    /**
      * Chooses the branch in t; any value outside 0 to 9, negatives included, falls to the default
      * branch.
      */
@@ -59,17 +97,29 @@
      * keys, or is forwarded to another renderer.
      */
     public final boolean fullVersion;
-
-    /**
-     * Sets the same two fields as the two-argument constructor; the leading int is not stored.
+    /**
+     * One of the TOPIC_ constants. Only indexes 0 and 1 read it; any other value shows the whole
+     * policy, like TOPIC_ALL.
+     */
+    public final int policyTopic;
+
+    /**
+     * Sets the same fields as the two-argument constructor; the leading int is not stored.
      */
     public PrivacyPolicyContent(int i,int index,boolean fullVersion){
+        this(index, fullVersion, TOPIC_ALL);
+    }
+    public PrivacyPolicyContent(int index,boolean fullVersion){
+        this(index, fullVersion, TOPIC_ALL);
+    }
+    /**
+     * Lets indexes 0 and 1 show only the policy section that covers policyTopic. The caller names
+     * a topic, not a section number, because the two policies are numbered differently.
+     */
+    public PrivacyPolicyContent(int index,boolean fullVersion,int policyTopic){
         switchIndex = index;
         this.fullVersion = fullVersion;
-    }
-    public PrivacyPolicyContent(int index,boolean fullVersion){
-        switchIndex = index;
-        this.fullVersion = fullVersion;
+        this.policyTopic = policyTopic;
     }
     /**
      * The first argument must be a q_2 and the second an Integer in every branch, otherwise the
@@ -94,13 +144,14 @@
                 // 3 gives true, while 2 or 6 (6 & 3 = 2) give false. When R returns false, the
                 // else branch calls U instead of emitting content.
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    // The nested instance uses index 1 with the same flag, so with fullVersion
-                    // true this branch ends up showing the full policy text from case 1.
+                    // The nested instance uses index 1 with the same flag and topic, so with
+                    // fullVersion true this branch ends up showing the full policy text from
+                    // case 1, or the section of it that covers policyTopic.
                     z0_2.b(
                             null,
                             i_2.d(
                                     264456806,
-                                    new PrivacyPolicyContent(1,flag),
+                                    new PrivacyPolicyContent(1,flag,policyTopic),
                                     composer
                             ),
                             composer,
@@ -118,8 +169,9 @@
                     // A true flag selects the full policy, which covers network rooms, LAN play
                     // and optional AI hints; false selects the offline-store policy, which states
                     // that no internet permission is requested. The modifier built from c_2.h with
-                    // 0.0F and 480.0F is passed as the second argument.
-                    n4_2.b(
+                    // 0.0F and 480.0F is passed as the second argument. The text chosen here is
+                    // always the whole policy; policyTextFor cuts it down when a topic is set.
+                    final String policy =
                             flag  ?
 "桌游助手隐私政策（完整版）\n\n"
 + "运营者：张明远\n"
@@ -211,7 +263,9 @@
 
 
                             + "Google Play、F-Droid、独立分发及网页完整版包含联网功能，不适用本离线版政策。"
-                            ,
+                            ;
+                    n4_2.b(
+                            policyTextFor(policy, flag, policyTopic),
                             a8.a_2.a0(
                                     androidx.compose.foundation.layout.c_2.h(o_2.a,0.0F,480.0F,1),a8.a_2.O(composer)
                             ),
@@ -387,4 +441,47 @@
             }
         }
     }
+
+    /**
+     * Returns the policy title, the section covering topic and a closing pointer to the full text.
+     * The policy comes back unchanged for TOPIC_ALL, for an unknown topic, and when the section
+     * heading is not found, so the reader never gets less than what was asked for.
+     */
+    private static String policyTextFor(String policy, boolean full, int topic) {
+        String ordinal = sectionOrdinal(full, topic);
+        if (ordinal == null) {
+            return policy;
+        }
+        // Every section follows a blank line and opens with its ordinal. Searching for both keeps
+        // an ordinal inside a sentence from being taken for a heading.
+        int gap = policy.indexOf("\n\n" + ordinal + "、");
+        if (gap < 0) {
+            return policy;
+        }
+        int start = gap + 2;
+        // Lines within a section are split by single breaks, so the next blank line ends it.
+        int end = policy.indexOf("\n\n", start);
+        String section = end < 0 ? policy.substring(start) : policy.substring(start, end);
+        // The title is everything before the first blank line.
+        String title = policy.substring(0, policy.indexOf("\n\n"));
+        return title + "\n\n" + section + "\n\n以上为节选，其余内容请查阅隐私政策全文。";
+    }
+
+    /**
+     * Gives the ordinal that opens the section covering topic, or null when the whole policy is to
+     * be shown. Keep this in step with the section numbers of both policy texts in case 1.
+     */
+    private static String sectionOrdinal(boolean full, int topic) {
+        return switch (topic) {
+            case TOPIC_LOCAL_DATA -> full ? "二" : "一";
+            case TOPIC_NETWORK -> full ? "三" : "二";
+            case TOPIC_AI_HINTS -> full ? "四" : "二";
+            case TOPIC_SHARING -> full ? "五" : "三";
+            case TOPIC_RETENTION -> full ? "六" : "三";
+            case TOPIC_CONTACT -> full ? "八" : "四";
+            case TOPIC_MINORS -> full ? "八" : "五";
+            case TOPIC_UPDATES -> full ? "八" : "六";
+            default -> null;
+        };
+    }
 }
